getSecondsOne leaves out every item of price_arr whose price is null, zero or negative, so a security that trades thinly gives fewer chart points than it has minutes. A chart that places points by index then shifts everything after a quiet minute to the left. Callers should be able to ask for such minutes to appear as flat points at the last known price, or at the previous close before the first trade. Minutes after the latest price must stay out, since they may not have traded yet. Callers that ask for nothing must get exactly today's points.

The loop in getSecondsOne adds a LineTimeData only when `(it.price ?: 0.0) > 0.0`. Any other item disappears, and the caller gets no sign that a minute is missing. The comment above the condition already admits that the result can be shorter than price_arr. For a security that trades every minute this never matters, but for a thinly traded one the list loses its one-to-one match with the minutes of the session.

How much that hurts depends on how the chart places its points, which still has to be checked. If it places them by timeMills, the missing minutes are bridged by a sloping line, although the price did not move. If it places them by index, which is probably the case for a minute chart, every point after the hole is drawn too early. In both cases a flat segment at the last price is the accurate picture, and this method knows that an item existed there, because it still has the item's time.

I do not want to change what existing callers receive, because some of them may rely on seeing only priced minutes. The filling therefore becomes a parameter, `fillGaps`, with the default false. Kotlin call sites without an argument keep compiling and take the same path as before. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the version without arguments.

Filling inside this method is better than leaving it to the caller. A caller that gets the returned list can no longer tell which times were dropped, so it would have to walk price_arr a second time and repeat the test for a usable price. A separate method would repeat the whole mapping from item to point, and the two copies could drift apart. With one loop, a priced item is built by the same code in both modes.

A filled point needs a value for each of the five fields that the loop sets. The time is the item's own. The price is the last usable one before it, and the percentage in averagePrice follows from that price. The volume is 0.0, since an item without a usable price has no trade to show. The field avvolume needs more care: the present formula gives 0.0 for zero volume, and a 0.0 in the middle of an average line would pull the line to the bottom of the chart. I therefore carry the last positive avvolume forward as well. Priced items with zero volume keep the 0.0 they get today, because changing them is a different question.

Before the first usable price there is nothing to carry, so both carried values start at pre_close. That gives a flat line at the previous close with a change of 0.0 percent, which is the usual way to show a security that has not traded yet. If pre_close is null, zero or negative, there is no sensible price for those leading items, and the check `carriedPrice > 0.0` keeps them out. They are then dropped as they are today.

The end of the list is the riskier side. The data may contain slots for minutes that are still to come, with a price of zero, and filling those would draw a flat line into the future. An item alone does not tell me whether its minute was quiet or has not happened. I therefore fill only items that come before the last usable price, which `indexOfLast` finds. The cost is that a quiet minute at the very end appears only once a later trade arrives. A list without any usable price has no such index, so it still gives an empty result in both modes.

Take a pre_close of 10.0 and five items. The first has a null price, the second has price 10.5, vol 10 and value 10500, the third has price 0.0, the fourth has price 10.2, vol 5 and value 5100, and the fifth has price 0.0. The present lines return two points, at 10.5 and 10.2, with avvolume 10.5 and 10.2. The new lines return the same two points when no argument is given.

With `fillGaps = true` the same input gives four points. The first is at 10.0 with averagePrice 0.0, volume 0.0 and avvolume 10.0. The second is the unchanged point at 10.5. The third repeats 10.5 with averagePrice 5.0, volume 0.0 and avvolume 10.5. The fourth is the unchanged point at 10.2, and the fifth item is left out because no usable price follows it.

The percentage is now needed for both kinds of point, so I move that formula into a small private function and keep its arithmetic as it is, including the 0.0 for a null or zero pre_close. The test for a usable price also gets its own private function, because the search for the last priced item and the loop must agree on it. One side effect needs a check: the class is Serializable, and a new public overload changes the computed serialVersionUID if none is declared. The fields stay the same and the objects probably live only within one running app, but I want to confirm that no serialized copy is kept across versions.

A test should pin down the five-item example in both modes, comparing the computed percentages with a small tolerance. It should also cover a null pre_close with a leading gap, where filling starts only after the first usable price, and a list whose prices are all zero, which must give an empty result. Two gaps in a row deserve a case too, since both must carry the same price. A null price_arr should still return an empty list with `fillGaps` set.

@@ -1,7 +1,8 @@
 /*
  * Holds one security's intraday time-sharing snapshot: previous close, timed price items, day
  * open/high/low, volume, amount and bid and ask arrays. getSecondsOne turns price_arr into chart
- * points, while getlastValue copies the day-level fields into a ChartssData quote.
+ * points, while getlastValue copies the day-level fields into a ChartssData quote. Items without a
+ * usable price are left out of the chart points unless the caller asks for gaps to be filled.
  */
 package com.garvetix.tougu.data
 
@@ -26,6 +27,7 @@
 arr_offer_px：卖价。
 arr_offer_nums：卖量。
 此外，这个类还包含一个 getSecondsOne() 方法和一个 getlastValue() 方法。getSecondsOne() 方法基于 price_arr 中的数据返回一个分时图数组，而 getlastValue() 方法返回一个最后价值数据对象。
+getSecondsOne(fillGaps = true) 会用之前最近的有效价格补齐中间没有价格的数据点，默认不补齐。
  */
 
 class StockLineSsData : Serializable {
@@ -48,36 +50,79 @@
     /**
      * A null price_arr is first replaced by an empty list in the field itself, so this call
      * changes the object before returning an empty result.
+     *
+     * By default an item whose price is null, zero or negative is dropped. With fillGaps set, such
+     * an item instead becomes a flat point at its own time:
+     * - its price is the last usable price before it, or pre_close when there is none yet
+     * - its volume is 0.0
+     * - its avvolume is the last positive one before it, or pre_close when there is none yet
+     * Items after the last usable price are still dropped, because they may be minutes that have
+     * not traded yet. Leading items are still dropped when pre_close is not positive.
      */
-    fun getSecondsOne(): ArrayList<LineTimeData> {
+    @JvmOverloads
+    fun getSecondsOne(fillGaps: Boolean = false): ArrayList<LineTimeData> {
         if (price_arr == null) {
             price_arr = ArrayList()
         }
         var items = ArrayList<LineTimeData>()
-        price_arr!!.forEach {
-            // Items with a null, zero or negative price are dropped, so the result can be shorter
-            // than price_arr.
-            if ((it.price ?: 0.0) > 0.0) {
+        // Both start at pre_close, which is used until the first usable price is reached.
+        var carriedPrice = pre_close ?: 0.0
+        var carriedAverage = carriedPrice
+        // Only gaps before this index are filled, so -1 switches filling off.
+        val lastPriced = if (fillGaps) price_arr!!.indexOfLast { hasPrice(it) } else -1
+        price_arr!!.forEachIndexed { index, it ->
+            // Items without a usable price are either filled or dropped, so the result can be
+            // shorter than price_arr.
+            if (hasPrice(it)) {
                 items.add(
                     LineTimeData().apply {
                         timeMills = it.time ?: 0L
                         nowPrice = it.price ?: 0.0
                         volume = it.vol ?: 0.0
-                        val preClose = pre_close ?: 0.0
-                        // averagePrice holds the percent change from the previous close: price
-                        // 10.5 with preClose 10 gives 5.0, and a null or zero close gives 0.0.
-                        averagePrice =
-                            if (preClose != 0.0) (it.price!! - preClose) / preClose * 100 else 0.0
+                        // averagePrice holds the percent change from the previous close.
+                        averagePrice = percentFromClose(it.price!!)
                         val itemVol = it.vol ?: 0.0
                         // avvolume is the item's value divided by its volume, then by 100: value
                         // 5000 with vol 10 gives 5.0, and zero volume gives 0.0.
-                        avvolume = if (itemVol != 0.0) (((it.value ?: 0.0) / itemVol) / 100) else 0.0
-
+                        val itemAverage =
+                            if (itemVol != 0.0) (((it.value ?: 0.0) / itemVol) / 100) else 0.0
+                        avvolume = itemAverage
+                        if (itemAverage > 0.0) {
+                            carriedAverage = itemAverage
+                        }
                     }
                 )
+                carriedPrice = it.price!!
+            } else if (index < lastPriced && carriedPrice > 0.0) {
+                items.add(flatPoint(it.time ?: 0L, carriedPrice, carriedAverage))
             }
         }
         return items
+    }
+
+    private fun hasPrice(item: PriceItemData): Boolean {
+        return (item.price ?: 0.0) > 0.0
+    }
+
+    /**
+     * Price 10.5 with pre_close 10 gives 5.0, and a null or zero pre_close gives 0.0.
+     */
+    private fun percentFromClose(priceValue: Double): Double {
+        val preClose = pre_close ?: 0.0
+        return if (preClose != 0.0) (priceValue - preClose) / preClose * 100 else 0.0
+    }
+
+    /**
+     * Chart point for an item without a usable price, built from the carried values.
+     */
+    private fun flatPoint(timeValue: Long, priceValue: Double, averageValue: Double): LineTimeData {
+        return LineTimeData().apply {
+            timeMills = timeValue
+            nowPrice = priceValue
+            volume = 0.0
+            averagePrice = percentFromClose(priceValue)
+            avvolume = averageValue
+        }
     }
 
     override fun toString(): String {
